Each roam listed for a test point carries a roam time, but it is always written as 0, so an acceptance report cannot tell a smooth handover from one that cut the link for seconds. Please record how long the Wi-Fi link was actually interrupted, in milliseconds, for each roam during a test. If the interruption is still going on when the roam is noticed, its time should be filled in once the link is back. Where no interruption could be observed, 0 should remain. Which roams are listed, and their other details, should stay as they are.

The gap is plain in recordRoam: every RoamInfoMark gets its access point, channel, signal and occurrence time from real values, while the line for the duration is setRoamTime(0). Whoever reads the list sees a column that looks measured and never is. For a network acceptance, the length of the interruption is probably the most useful fact about a roam, so I want a real figure there.

The cause is that the receiver only hears NETWORK_STATE_CHANGED_ACTION and treats every event alike: it calls recordRoam, which looks at the connection as it is now. That is enough to notice that the BSSID is different, but it says nothing about when the old link was given up. No start time is taken anywhere in that path, so nothing could be subtracted even if the code wanted to.

The platform already announces the missing moment. WifiManager broadcasts SUPPLICANT_STATE_CHANGED_ACTION with the new SupplicantState in EXTRA_NEW_STATE. Leaving COMPLETED for a state such as DISCONNECTED or ASSOCIATING marks the start of an interruption, and the next COMPLETED marks its end. The difference is what I want to store.

I considered timing from the network state broadcasts alone, since they are already received. They follow the connection at a coarser level, and the final one can wait for an address to be obtained, so the result would mix the handover with address setup. I also considered polling the BSSID, but that only finds the change to within the polling interval and costs work all through the test. Listening to one more action in the same receiver is cheaper and closer to the truth.

I keep recordRoam as the only place that decides whether a roam happened. The supplicant events only maintain the timing, in a small method called trackLink, and the receiver returns after it. Calling recordRoam on COMPLETED as well would be tempting, because the time would be at hand, but it could list roams earlier than today and refresh the stored signal more often. The request is for a duration, not for a different list.

The awkward part is that the two broadcasts have no fixed order. The network event may come after the link is complete, in which case the finished interruption has to wait for it; or it may come while the handshake is still running, in which case the mark exists before its duration does. So I hold a finished gap in lastGap for the first case, and a reference to the unfinished mark in pendingRoam for the second. finishGap serves the pending mark if there is one and otherwise keeps the value.

Take the first order with numbers. ASSOCIATING arrives at 1000 ms, COMPLETED at 1180, and the network event with the new BSSID at 1200. Under the present lines the mark gets 0. Under the new lines trackLink starts at 1000, finishGap stores 180 with an end of 1180, and recordRoam finds that the gap ended 20 ms ago and writes 180.

Now the other order: ASSOCIATING at 1000, the network event at 1100, COMPLETED at 1180. Today that is 0 again. With the change the mark is added at 1100 with 0, because a partial 100 would look like a finished measurement, and it becomes pendingRoam. At 1180 the same object receives 180. If the acceptance page stores the mark inside that short window, the stored copy probably keeps 0, which still reads as not measured.

A finished gap must not wait forever. If the link drops and returns to the same access point, no mark takes the value, and a much later roam without any visible supplicant change would inherit it. I therefore accept a gap only up to 5000 ms after the link came back. A gap ending at 1180 is usable at 6180 and ignored at 6181. A new interruption also clears the previous value at once, and any change of BSSID uses it up, whether or not a mark is made of it.

setRoamMark needs a line too. It takes the current BSSID as the new baseline, so an interruption that finished before it cannot belong to a roam away from that baseline. Clearing lastGap there keeps one point's leftovers from reaching the next. An interruption still running is left alone, since its end may well belong to the roam that follows.

Key renewal is the main false alarm. An established link can pass through FOUR_WAY_HANDSHAKE or GROUP_HANDSHAKE and return to COMPLETED without leaving the access point. I do not let those two states start an interruption. In a real roam they come after ASSOCIATING or ASSOCIATED, so the start has already been taken and they simply fall inside it. Some devices roam in firmware and may report little or nothing; then the time is short or stays 0, and I would rather have that than an invented value.

Registration needs care because the system can replay the last supplicant state straight after registerReceiver. That state may be old, so timing from it would be wrong, and the receiver skips it with isInitialStickyBroadcast. On unregister the timing state is dropped, since the end of a running interruption would no longer be heard. The acceptance activity calls registerRoam and unregister without arguments and keeps doing so; the comment saying both receivers listen to the same action has to change, as it no longer holds.

I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a test would otherwise distort the difference or make it negative. The duration is passed as an int, which suits a setter that accepts the literal 0 today. The receiver is registered without a handler, so both kinds of event arrive on the main thread and the new fields need no locking. What remains to be checked is that whoever displays the roam time reads it as milliseconds.

Tests should pin down both event orders with the 180 ms example, and that each produces exactly one mark. They should also cover a roam with no supplicant events giving 0, a key renewal followed by such a roam giving 0, the 5000 ms limit on both sides, and a replayed state on registration being ignored. One more case is worth having: two BSSID changes within one interruption, where the later mark receives the whole time and the earlier one keeps 0, because only the last change ends with a working link.

@@ -16,11 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.huawei.campus.mobile.libwlan.R;
@@ -73,6 +75,17 @@
 
     private static final int STATUS_FAILURE = 3;
 
+    /**
+     * The roam time of a roam whose interruption was not measured.
+     */
+    private static final int ROAM_TIME_UNKNOWN = 0;
+
+    /**
+     * An interruption that ended more than this many milliseconds ago no longer belongs to the
+     * access point change seen now.
+     */
+    private static final long ROAM_GAP_VALID_TIME = 5000L;
+
     private final NewWholeNetAcceptanceActivity activity;
 
     private final Handler mHandler;
@@ -116,6 +129,30 @@
     private int lastChannel;
 
     /**
+     * True from the first supplicant state that gives up the link until the next COMPLETED.
+     */
+    private boolean isLinkDown = false;
+
+    /**
+     * Start of the running interruption and end of the last finished one, both in
+     * SystemClock.elapsedRealtime milliseconds.
+     */
+    private long linkDownTime;
+
+    private long linkUpTime;
+
+    /**
+     * Length in milliseconds of the last finished interruption, until a change of access point
+     * uses it up.
+     */
+    private int lastGap = ROAM_TIME_UNKNOWN;
+
+    /**
+     * A roam recorded while the link was still down; it gets its roam time when the link is back.
+     */
+    private RoamInfoMark pendingRoam;
+
+    /**
      * These two flags make register, registerRoam and unregister idempotent, since Android throws
      * when unregistering a receiver that is not registered.
      */
@@ -131,12 +168,20 @@
     private String province = "";
 
     /**
-     * Every network state change goes to recordRoam, which decides whether the access point
-     * changed.
+     * Supplicant state changes only time the interruption. Every network state change goes to
+     * recordRoam, which decides whether the access point changed.
      */
     private final BroadcastReceiver roamReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                // A state replayed on registering does not tell when it began.
+                if (!isInitialStickyBroadcast()) {
+                    SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+                    trackLink(state);
+                }
+                return;
+            }
             recordRoam();
         }
     };
@@ -365,6 +410,8 @@
             lastBssid = info.getBSSID();
             lastRssi = info.getRssi();
             lastChannel = WifiUtil.getChannelFromFrequency(info.getFrequency());
+            // An interruption that ended before this baseline cannot belong to a later roam.
+            lastGap = ROAM_TIME_UNKNOWN;
         }
     }
 
@@ -397,21 +444,71 @@
             mark.setAfterChannel(channel);
             mark.setAfterSignal(info.getRssi());
             mark.setAfterFreBand(channel > 14 ? "5G" : "2.4G");
-            mark.setRoamTime(0);
+            mark.setRoamTime(getMeasuredGap());
             // Local time is formatted with an English locale, so digits stay ASCII.
             mark.setOccurTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date()));
             roamInfoMarkList.add(mark);
+            if (isLinkDown) {
+                // The new access point is known before the link is complete; finishGap sets the
+                // time later.
+                pendingRoam = mark;
+            }
+        }
+        if (!bssid.equals(lastBssid)) {
+            // Used up by this change, whether or not it was recorded as a roam.
+            lastGap = ROAM_TIME_UNKNOWN;
         }
         lastBssid = bssid;
         lastRssi = info.getRssi();
         lastChannel = channel;
     }
 
+    /**
+     * Times the interruption between losing the link and the next COMPLETED state.
+     */
+    private void trackLink(SupplicantState state) {
+        long now = SystemClock.elapsedRealtime();
+        if (state == SupplicantState.COMPLETED) {
+            if (isLinkDown) {
+                isLinkDown = false;
+                finishGap(now);
+            }
+            return;
+        }
+        // A handshake on a working link only renews its keys, so it never starts an interruption.
+        if (isLinkDown || state == null || state == SupplicantState.FOUR_WAY_HANDSHAKE
+                || state == SupplicantState.GROUP_HANDSHAKE) {
+            return;
+        }
+        isLinkDown = true;
+        linkDownTime = now;
+        lastGap = ROAM_TIME_UNKNOWN;
+    }
+
+    private void finishGap(long now) {
+        int gap = (int) (now - linkDownTime);
+        if (pendingRoam != null) {
+            pendingRoam.setRoamTime(gap);
+            pendingRoam = null;
+            return;
+        }
+        // The network state change may still follow, so the value is kept for recordRoam.
+        lastGap = gap;
+        linkUpTime = now;
+    }
+
+    private int getMeasuredGap() {
+        boolean isRecent = SystemClock.elapsedRealtime() - linkUpTime <= ROAM_GAP_VALID_TIME;
+        return isRecent ? lastGap : ROAM_TIME_UNKNOWN;
+    }
+
     public void registerRoam() {
         if (!isRoamRegistered) {
-            // Both receivers listen to the same action but are registered separately, each at most
-            // once.
-            mContext.registerReceiver(roamReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            // Both receivers listen to network state changes, this one to supplicant states too.
+            // They are registered separately, each at most once.
+            IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+            mContext.registerReceiver(roamReceiver, filter);
             isRoamRegistered = true;
         }
     }
@@ -427,6 +524,10 @@
         if (isRoamRegistered) {
             mContext.unregisterReceiver(roamReceiver);
             isRoamRegistered = false;
+            // The end of a running interruption would be missed from here on.
+            isLinkDown = false;
+            lastGap = ROAM_TIME_UNKNOWN;
+            pendingRoam = null;
         }
         if (isRegistered) {
             mContext.unregisterReceiver(wifiReceiver);
